The repaint pump runs at its full period for as long as the client is up, even when the Swing side is completely still. On a phone that means about thirty wake-ups a second for focus, window fitting, sidebar refresh, layout checks and popup snapshots, while nothing changes. The pump should drop to a slow idle rate after a quiet spell. It should return to full rate as soon as any Swing component is dirtied or invalidated. Its periodic housekeeping (viewport sweep, diagnostic dumps) should keep the same wall-clock cadence whatever the current rate.

Today the pump is one fixed-rate javax.swing.Timer with a period of PERIOD_MS, 33 ms by default. Each tick pins focus, runs WindowFitter.enforce, calls SidebarRefresher.tick, validates every showing window and flushes its RepaintManager, then takes a PopupOverdraw snapshot. The class comment argues that the pump can stay on because paintDirtyRegions has nothing to do when nothing is dirty. That only covers the paint step. Every other step still runs thirty times a second, and the timer itself keeps the device's EDT waking. On a mobile build this is a steady battery cost for a UI that is mostly idle while the game canvas does the real drawing.

The pump has no idea whether anything happened between two ticks, so the first problem is detecting activity. The public RepaintManager API has no cheap "is anything dirty" query. getDirtyRegion answers only for the exact component it is given, and the dirty entries sit on arbitrary descendants, so checking it would mean walking every tree every tick. That costs more than the work it would save. The clean hook is the manager itself. Every JComponent repaint ends in addDirtyRegion(JComponent, ...), a top-level window repaint goes through addDirtyRegion(Window, ...), and revalidate ends in addInvalidComponent. markCompletelyDirty goes through addDirtyRegion as well. A small subclass that calls super and then raises a volatile flag sees all Swing activity at the moment it is queued, on whatever thread queued it.

Installing that subclass replaces the process-wide manager. That is only safe if nobody else has put their own manager in place. So I install it only when the current manager's class is exactly RepaintManager. If it is anything else, I leave it alone, sTracking stays false, and the pump keeps today's fixed rate. I also skip installing it when IDLE_PERIOD_MS is not above PERIOD_MS, because the backoff is then disabled and there is no reason to touch the manager. Swapping managers drops whatever the stock one still holds. Before the swap I call validateInvalidComponents and paintDirtyRegions on the old manager, and I copy its double-buffering setting so painting behaves the same afterwards. All of this happens inside the existing invokeLater in install, after the already-installed check, so it runs once and on the EDT, next to the timer creation.

For pacing, each tick reads and clears sActivity at the start. Anything dirtied between the previous tick and now gets painted in this tick, so the tick counts as active. A tick is also active if it had to call w.validate() on some window. Dirt queued during the tick's own housekeeping, for example simpleScroll's vp.repaint(), is painted in the same tick. I count it as activity too, by folding the live value of sActivity into the decision at the end of the tick. updatePacing records the last active time. Once IDLE_AFTER_MS (1000 ms) pass with no activity, it sets the timer delay to IDLE_PERIOD_MS, which is a new system property defaulting to 250 ms. Any active tick while idle sets the delay back to PERIOD_MS and calls restart, so the slow pending firing is dropped and the next tick comes after the timer's initial delay, which is PERIOD_MS from the constructor.

Waiting for the next slow tick to notice activity would add up to 250 ms of latency to the first repaint after a pause. That is visible on a hover or a tap in the sidebar. So the tracking manager also wakes the pump directly. If sIdle is set when it records activity, it posts wake() to the EDT. wake() resets the quiet clock and restores the full period with restart. Several posts can pile up before the first runs, but wake is idempotent because it checks sIdle. sIdle is volatile because addDirtyRegion may be called off the EDT.

There is a narrow race. A dirtying call can read sIdle as false just before the tick at the end of pump sets it true. The flag is still raised, so the next idle tick sees it and wakes the pump. The worst case is one idle period of delay, and the stock manager's own processing probably still paints in between. I accept that rather than adding locking to every addDirtyRegion call.

The second problem is that the housekeeping is counted in ticks. The viewport sweep runs when sTicks++ % 30 == 0, and the debug dump runs when sTicks % 150 == 0 && sTicks <= 1800. Under a variable period those counts would stretch: at 250 ms the sweep would run every 7.5 s and the dumps every 37.5 s. I move both onto wall time, measured with System.nanoTime so clock changes cannot disturb them. To keep the default behaviour, the intervals are derived from PERIOD_MS: SWEEP_EVERY_MS is 30 × PERIOD_MS, DUMP_EVERY_MS is 150 × PERIOD_MS, and DUMP_UNTIL_MS is 1800 × PERIOD_MS. At 33 ms these come to 990 ms, 4950 ms and 59400 ms, which are the nominal times the tick counts gave at full rate. sTicks goes away, since nothing else reads it.

The first tick records sStartMs and schedules the sweep for that same moment, matching the sweep the current code does on tick 0. The first dump is scheduled one dump interval later. The dump check compares the scheduled time, not the actual one, against DUMP_UNTIL_MS, and then advances the schedule by a fixed step. That gives exactly the twelve dumps at 150, 300, … 1800 periods that the current condition produces, even if timer jitter pushes the last one a few milliseconds late. The sweep is simpler: it reschedules from now, because its grid does not matter.

Here is an example under the present lines with defaults. A user leaves the sidebar untouched for a minute, and the pump still fires about 1800 times, each running every housekeeping step. Under the new lines, the first second runs at 33 ms. If nothing dirties anything, the delay then becomes 250 ms, and the remaining ~59 s take about 236 ticks. The sweep still runs about every 990 ms and the dumps still fire at their 4950 ms steps.

A second example is a hover after that quiet spell. A button's repaint calls addDirtyRegion on the tracking manager. The manager sees sIdle true and posts wake, which restarts the timer at 33 ms, so the hover paints within about one full period instead of up to 250 ms. The tick that paints it is active, and the pump stays at full rate until another second passes quietly.

Some things may keep the pump awake. If WindowFitter.enforce or SidebarRefresher.tick repaint something on every tick, every tick counts as active and the pump never idles. That is no worse than today, and those helpers probably only repaint on real change, but it still has to be checked. Focus loss during idle is reasserted at the slow rate, but a focus change normally repaints the focus owner, which wakes the pump. repaintAll in WindowFitter goes through w.repaint(), which should route through the manager's Window or component paths and count as activity as well.

The rest of the surface stays as it was. install and repaintAll keep their signatures and their behaviour for their callers. PERIOD_MS and its property are unchanged, and a period of 0 or less still disables everything, including the manager swap. The class comment and the comments above the sweep and dump blocks are rewritten, because the "nothing dirty, leave it running" argument and the tick-count wording would no longer be true.

A test should pin down several things. After IDLE_AFTER_MS with no dirtying, the timer delay equals IDLE_PERIOD_MS. A repaint on a child JComponent while idle brings the delay back to PERIOD_MS within one EDT turn. A custom RepaintManager installed beforehand survives install untouched and leaves the pump at full rate. The viewport sweep and the dump count follow elapsed time, with twelve dumps in total, no matter how long the pump spends idle.

@@ -5,6 +5,7 @@
 import java.awt.Frame;
 import java.awt.Window;
 
+import javax.swing.JComponent;
 import javax.swing.JViewport;
 import javax.swing.RepaintManager;
 import javax.swing.SwingUtilities;
@@ -17,8 +18,11 @@
  * (focus, window fitting, viewport scroll mode, sidebar refresh) and a popup
  * snapshot for {@link PopupOverdraw}.
  *
- * When nothing is dirty, paintDirtyRegions() has no work to do, so the pump
- * can be left running.
+ * Swing activity is tracked through a RepaintManager installed by the pump.
+ * After a quiet spell with nothing dirtied or invalidated, the pump slows to
+ * an idle period, and the first new dirty region wakes it back to the full
+ * rate. Housekeeping runs on wall-clock intervals, so its cadence does not
+ * depend on the current period.
  */
 final class RepaintPump
 {
@@ -26,8 +30,32 @@
 	private static final int PERIOD_MS =
 		Integer.getInteger("runelite.android.repaintPumpMs", 33);
 
+	/**
+	 * Period in milliseconds while the pump is idle; a value not above
+	 * PERIOD_MS disables the idle backoff.
+	 */
+	private static final int IDLE_PERIOD_MS =
+		Integer.getInteger("runelite.android.repaintPumpIdleMs", 250);
+
+	/** Quiet time in milliseconds before the pump drops to the idle period. */
+	private static final long IDLE_AFTER_MS = 1000L;
+
+	/** Housekeeping intervals: 30, 150 and 1800 periods at the full rate. */
+	private static final long SWEEP_EVERY_MS = 30L * PERIOD_MS;
+	private static final long DUMP_EVERY_MS = 150L * PERIOD_MS;
+	private static final long DUMP_UNTIL_MS = 1800L * PERIOD_MS;
+
 	private static javax.swing.Timer sTimer;
-	private static int sTicks;
+	/** True once the tracking RepaintManager is in place; without it the pump never idles. */
+	private static boolean sTracking;
+	/** Raised by the tracking manager when anything is dirtied or invalidated; any thread. */
+	private static volatile boolean sActivity;
+	/** True while running at IDLE_PERIOD_MS; read by the tracking manager on any thread. */
+	private static volatile boolean sIdle;
+	private static long sStartMs = -1;
+	private static long sNextSweepMs;
+	private static long sNextDumpMs;
+	private static long sLastActivityMs;
 
 	private RepaintPump()
 	{
@@ -47,6 +75,10 @@
 			if (sTimer != null)
 			{
 				return; // already installed
+			}
+			if (IDLE_PERIOD_MS > PERIOD_MS)
+			{
+				installTracking();
 			}
 			// A javax.swing.Timer always fires on the EDT, so the tick body is
 			// the EDT work we need. coalesce(true) makes sure at most one tick is
@@ -60,30 +92,47 @@
 
 	/**
 	 * One pump tick: keep focus pinned to the game canvas, drive the Swing
-	 * repaint pipeline, then snapshot popups for drawing over the game canvas.
-	 * Runs on the EDT only.
+	 * repaint pipeline, snapshot popups for drawing over the game canvas, then
+	 * adjust the pump rate to the activity seen. Runs on the EDT only.
 	 */
 	private static void pump()
 	{
+		long now = nowMs();
+		if (sStartMs < 0)
+		{
+			sStartMs = now;
+			sNextSweepMs = now;
+			sNextDumpMs = now + DUMP_EVERY_MS;
+			sLastActivityMs = now;
+		}
+		// Take and clear the activity flag; whatever was dirtied since the last tick is
+		// painted below.
+		boolean dirtied = sActivity;
+		sActivity = false;
+
 		// Re-assert keyboard focus to the game canvas every tick.
 		InputFocus.ensureFocusOwner();
 
 		// Keep the client frame fitted to the screen.
 		WindowFitter.enforce();
 
-		// Every 30 ticks, switch all viewports to simple scroll mode.
-		if (sTicks++ % 30 == 0)
+		// Every SWEEP_EVERY_MS of wall time, switch all viewports to simple scroll mode.
+		if (now >= sNextSweepMs)
 		{
 			simpleScrollViewports();
+			sNextSweepMs = now + SWEEP_EVERY_MS;
 		}
 
 		SidebarRefresher.tick();
 
-		// Diagnostic dump every 150 ticks, up to tick 1800.
-		if (sTicks % 150 == 0 && sTicks <= 1800)
+		// Diagnostic dump every DUMP_EVERY_MS of wall time, up to DUMP_UNTIL_MS.
+		if (now >= sNextDumpMs && sNextDumpMs - sStartMs <= DUMP_UNTIL_MS)
 		{
 			WindowFitter.debugDump();
-		}
+			sNextDumpMs += DUMP_EVERY_MS;
+		}
+
+		boolean laidOut = false;
 
 		for (Window w : Window.getWindows())
 		{
@@ -95,6 +144,7 @@
 			if (!w.isValid())
 			{
 				w.validate();
+				laidOut = true;
 			}
 			// The RepaintManager actually holding the dirty regions.
 			RepaintManager rm = RepaintManager.currentManager(w);
@@ -106,6 +156,63 @@
 		// Capture popups for drawing after the next game frame.
 		PopupOverdraw.snapshot();
 
+		// Dirt queued by this tick's own housekeeping also counts as activity.
+		updatePacing(now, dirtied || laidOut || sActivity);
+	}
+
+	/**
+	 * Moves the pump between the full and idle periods: active ticks keep it at
+	 * PERIOD_MS, and IDLE_AFTER_MS without activity drops it to IDLE_PERIOD_MS.
+	 */
+	private static void updatePacing(long now, boolean active)
+	{
+		if (!sTracking || IDLE_PERIOD_MS <= PERIOD_MS)
+		{
+			return;
+		}
+		if (active)
+		{
+			sLastActivityMs = now;
+			if (sIdle)
+			{
+				setIdle(false);
+			}
+		}
+		else if (!sIdle && now - sLastActivityMs >= IDLE_AFTER_MS)
+		{
+			setIdle(true);
+		}
+	}
+
+	private static void setIdle(boolean idle)
+	{
+		sIdle = idle;
+		sTimer.setDelay(idle ? IDLE_PERIOD_MS : PERIOD_MS);
+		if (!idle)
+		{
+			// Drop the pending slow firing so the next tick comes after PERIOD_MS.
+			sTimer.restart();
+		}
+	}
+
+	/** Wakes an idle pump after new Swing activity. Runs on the EDT. */
+	private static void wake()
+	{
+		if (sIdle && sTimer != null)
+		{
+			sLastActivityMs = nowMs();
+			setIdle(false);
+		}
+	}
+
+	/** Called by the tracking manager on whatever thread queued the work. */
+	private static void noteActivity()
+	{
+		sActivity = true;
+		if (sIdle)
+		{
+			SwingUtilities.invokeLater(RepaintPump::wake);
+		}
 	}
 
 	/**
@@ -162,6 +269,57 @@
 		});
 	}
 
+	/**
+	 * Replaces the stock RepaintManager with one that reports activity to the
+	 * pump. A manager installed by anyone else is left alone, and the pump then
+	 * never idles. Runs on the EDT.
+	 */
+	private static void installTracking()
+	{
+		RepaintManager current = RepaintManager.currentManager((Component) null);
+		if (current.getClass() != RepaintManager.class)
+		{
+			return;
+		}
+		// Flush what the stock manager still holds; its queue is not carried over.
+		current.validateInvalidComponents();
+		current.paintDirtyRegions();
+		RepaintManager tracking = new TrackingRepaintManager();
+		tracking.setDoubleBufferingEnabled(current.isDoubleBufferingEnabled());
+		RepaintManager.setCurrentManager(tracking);
+		sTracking = true;
+	}
+
+	private static long nowMs()
+	{
+		return System.nanoTime() / 1_000_000L;
+	}
+
+	/** Stock RepaintManager that flags the pump whenever work is queued. */
+	private static final class TrackingRepaintManager extends RepaintManager
+	{
+		@Override
+		public void addDirtyRegion(JComponent c, int x, int y, int w, int h)
+		{
+			super.addDirtyRegion(c, x, y, w, h);
+			noteActivity();
+		}
+
+		@Override
+		public void addDirtyRegion(Window window, int x, int y, int w, int h)
+		{
+			super.addDirtyRegion(window, x, y, w, h);
+			noteActivity();
+		}
+
+		@Override
+		public void addInvalidComponent(JComponent invalidComponent)
+		{
+			super.addInvalidComponent(invalidComponent);
+			noteActivity();
+		}
+	}
+
 	/** True if the given window is an AWT Frame. */
 	static boolean isFrame(Window w)
 	{
